An update to a delegation record cannot blank the delegate's id, name or expiry date, because empty values are dropped before sending. Callers should be able to choose to send those three as empty, while requests that do not ask for this stay exactly as they are.

Every parameter here is guarded by TextUtils.isEmpty, which treats null and "" the same. So a caller that never sets entrustPersonName and a caller that deliberately sets it to "" build the same request, and the wish to blank the value is lost. For a request whose purpose is to update a record, that is a real gap.

Java already offers the distinction I need: null can mean "not mentioned" and "" can mean "make it empty". I can't simply switch the guards to a null check, though. Existing code fills the delegate's id and name from a record it has loaded, and those getters may well return empty strings, which would then start going out. So I want an opt-in boolean, sendEmptyEntrust, which is false unless a caller sets it. I limit it to entrustPersonId, entrustPersonName and expireDate, since those describe the delegation. Sending an empty serialNum or comName has no evident use in this request, so the serialNum and comName guards keep their plain emptiness check.

Take entrustPersonId set to "", entrustPersonName set to "Li" and expireDate left null. At present only entrustPersonName is put. With the option off that result is the same. With it on, entrustPersonId is put as "" and entrustPersonName as "Li", while expireDate is still absent because it is null. Text that is not empty is sent either way.

The comments on the class and on the fields both say that only fields with text are sent, so they have to mention the exception. A test should pin down null, "" and ordinary text for each of the three fields with the option on and off, and that an empty comName stays out even when it is on. Two things still have to be checked: that the base requester does not strip empty values itself, and that the server reads an empty value as a request to clear.

@@ -2,6 +2,7 @@
  * Sends an update to a company registration delegation record to the same registration server URL
  * as the other requesters here, under the method name updateComRegisterDelegate. The request is
  * built from the public fields the caller sets. onPutParams adds only the fields that hold text,
+ * plus the empty entrust fields when sendEmptyEntrust is set,
  * and onDumpData returns the response's "data" entry as a String, or null when there is none.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister.requester;
@@ -21,12 +22,18 @@
 
 public class UpdateComRegisterEntrustRequester extends SimpleHttpRequester<String> {
     /**
-     * These fields are read only while the parameters are built. Null and empty values are treated
-     * alike and never sent, so an empty string can never be passed through this request.
+     * These fields are read only while the parameters are built. Null is never sent, and an empty
+     * string is left out as well unless sendEmptyEntrust allows it.
      */
     public String entrustPersonId;
 
     public String entrustPersonName;
+
+    /**
+     * Set to true to send entrustPersonId, entrustPersonName and expireDate even when they are
+     * empty strings, so that the stored values can be cleared. Null still leaves a field out.
+     */
+    public boolean sendEmptyEntrust;
 
     public String serialNum;
     public String comName;
@@ -69,13 +76,13 @@
         if (!TextUtils.isEmpty(comName)) {
             params.put("comName", comName);
         }
-        if (!TextUtils.isEmpty(entrustPersonId)) {
+        if (sendEmptyEntrust ? entrustPersonId != null : !TextUtils.isEmpty(entrustPersonId)) {
             params.put("entrustPersonId", entrustPersonId);
         }
-        if (!TextUtils.isEmpty(entrustPersonName)) {
+        if (sendEmptyEntrust ? entrustPersonName != null : !TextUtils.isEmpty(entrustPersonName)) {
             params.put("entrustPersonName", entrustPersonName);
         }
-        if (!TextUtils.isEmpty(expireDate)) {
+        if (sendEmptyEntrust ? expireDate != null : !TextUtils.isEmpty(expireDate)) {
             params.put("expireDate", expireDate);
         }
         if (!TextUtils.isEmpty(id)) {
